The splash screen builds the intent that opens the intro article twice: once in `endLogoView` and once in the timer task. Each copy repeats the same article id, where clause and template. The code that starts a fill-after animation on the logo layout is also written twice, in `onCreate` and in `endLogoView`. If one copy changes and the other does not, the two ways of leaving the splash screen will quietly open different articles. I want each of these defined once, with both exits sharing it. The screen must behave exactly as it does today.

Today the activity has two ways out of the logo screen. `endLogoView` plays the `activity_end` animation on the `R.id.logo` view, then starts `ArticleView`. `MyAnimationRoutine.run` decides from the `first_run` preference whether to open `UIarticleSync` or `ArticleView`. Both `ArticleView` intents are put together by hand: a fresh `Bundle` gets `articleId` 55, `articleWhere` "category='intro'" and `articleTemplate` "article_intro", and the bundle is attached with `putExtras`. The class comment on the timer task even says it holds "the same intro-article extras as endLogoView". That sameness rests only on two copies being kept in step by hand.

The animation code has the same problem on a smaller scale. `onCreate` and `endLogoView` each load an animation resource, call `setFillAfter(true)`, look up `R.id.logo` and call `startAnimation`. The only difference is the resource id: `activity_logo_end` for the entry and `activity_end` for the exit. Four lines are written twice, and only one argument differs.

The cause is that neither the intro-article intent nor the logo animation has a home of its own. I will give each one a small private method on the activity. `animateLogo(int)` takes the animation resource id and does the load, the fill-after and the start on the logo view. `introArticleIntent()` returns a ready `ArticleView` intent with the three extras. `endLogoView` then reduces to a call to each. The else branch of the timer task becomes a single assignment. The entry block in `onCreate` becomes one call.

One alternative is to let the timer task simply call `endLogoView()` in its else branch. That would change behaviour. `endLogoView` also starts the exit animation on a view, and the task runs on the `Timer` thread, as the comment in `onCreate` points out. Touching a view from that thread is not something the current task does, and I do not want to add it. So I share only the intent, not the whole exit.

Another option is to pull the extra keys and values into constants. That fixes the spelling in one place, but both sites would still build the bundle separately, so the duplication of structure stays. One method that returns the finished intent covers both concerns. It also gives the comment about `ArticleView` preferring the where clause over the id 55 a single place to live. I move that remark from `endLogoView`'s javadoc to the new method. I also reword the timer task's comment so it points at the shared article instead of at extras it no longer holds.

The inner class is non-static, so it can call `introArticleIntent()` directly. Inside that method, `this` is the activity, which matches the `CornerstoneMainActivity.this` the task used before. Building an `Intent` and a `Bundle` off the UI thread is exactly what the task already did, so nothing about threading changes. `startActivity` is still called from the same place in `run`, after the if/else. The `first_run` branch is left alone, as is its comment that nothing here writes the flag.

For the animation helper, `onCreate` keeps its ordering. The entry animation starts before `logoImageView` is looked up and given the `logo_spinn` background, as it does now. The local `View v` and `Animation showActivity` disappear from both methods. Nothing else in those methods used them, because `logoImageView` is fetched with its own `findViewById`.

Here is an example. With `first_run` stored as false, the present timer task creates an intent for `ArticleView` whose extras hold articleId=55, articleWhere="category='intro'" and articleTemplate="article_intro". Under the new code it gets its intent from `introArticleIntent()`, which puts those same three keys with the same values. A call to `endLogoView()` today loads `R.anim.activity_end` with fill-after on the logo view and starts that same intent. Afterwards it calls `animateLogo(R.anim.activity_end)` and starts `introArticleIntent()`, which gives the same animation and the same extras. With `first_run` absent, both versions go to `UIarticleSync` with no extras.

Callers see no difference. `endLogoView` keeps its public signature. `onKeyDown` is untouched, so the test path that builds the activity with Robolectric and sends `KEYCODE_MENU` still starts `MainMenu` and still gets `true`. The lifecycle test also runs `onCreate` through `setup()`, and it will now exercise `animateLogo` with the entry resource. That should behave the same, because the calls are identical. The timer is still scheduled for 2790 ms and still cancelled in `onDestroy`.

A useful test would fire the timer task on an activity whose preferences hold `first_run` = false. It would then check that the next started activity is `ArticleView` with articleId 55, the intro where clause and the `article_intro` template. A second assertion would check that `endLogoView()` starts an intent with equal extras. That pins the two exits together, which is the invariant this refactor makes structural. A third case with the preference unset should still lead to `UIarticleSync`.

@@ -52,10 +52,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 		setContentView(R.layout.logo);
         
-		 Animation showActivity = AnimationUtils.loadAnimation(this, R.anim.activity_logo_end);
-		    showActivity.setFillAfter(true);
-		    View v = findViewById(R.id.logo);
-		    v.startAnimation(showActivity);
+		    animateLogo(R.anim.activity_logo_end);
 		    logoImageView = (ImageView)findViewById(R.id.imageView1);
 		    logoImageView.setBackgroundResource(R.anim.logo_spinn);
 		    logoAnimation = (AnimationDrawable) logoImageView.getBackground();
@@ -75,22 +72,35 @@
     }
     
     /**
-     * Plays the exit animation and opens the intro article; ArticleView prefers the where clause,
+     * Plays the exit animation and opens the intro article.
+     */
+    public void endLogoView(){
+    	animateLogo(R.anim.activity_end);
+	    startActivity(introArticleIntent());
+    }
+    
+    /**
+     * Starts the given animation on the logo layout and keeps its end state.
+     */
+    private void animateLogo(int animationId){
+    	Animation animation = AnimationUtils.loadAnimation(this, animationId);
+	    animation.setFillAfter(true);
+	    View v = findViewById(R.id.logo);
+	    v.startAnimation(animation);
+    }
+    
+    /**
+     * Builds the intent that opens the intro article; ArticleView prefers the where clause,
      * so the id 55 sent alongside it is not what selects the article.
      */
-    public void endLogoView(){
-    	Animation showActivity = AnimationUtils.loadAnimation(this, R.anim.activity_end);
-	    showActivity.setFillAfter(true);
-	    View v = findViewById(R.id.logo);
-	    v.startAnimation(showActivity);
-	    
-	    Intent myIntent3 = new Intent(this, ArticleView.class);
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("articleId", 55);
-		bundle1.putString("articleWhere", "category='intro'");
-		bundle1.putString("articleTemplate", "article_intro");
-		myIntent3.putExtras(bundle1);
-		startActivity(myIntent3);
+    private Intent introArticleIntent(){
+    	Intent intent = new Intent(this, ArticleView.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("articleId", 55);
+		bundle.putString("articleWhere", "category='intro'");
+		bundle.putString("articleTemplate", "article_intro");
+		intent.putExtras(bundle);
+		return intent;
     }
     
     @Override
@@ -123,8 +133,8 @@
     }
     
     /**
-     * The timer task that leaves the splash screen, holding the same intro-article extras as
-     * endLogoView.
+     * The timer task that leaves the splash screen, opening the same intro article as
+     * endLogoView when this is not the first run.
      */
     class MyAnimationRoutine extends TimerTask {
 		
@@ -140,12 +150,7 @@
 				myIntent3 = new Intent(CornerstoneMainActivity.this, UIarticleSync.class);
 			}else{    
 
-				 myIntent3 = new Intent(CornerstoneMainActivity.this, ArticleView.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("articleId", 55);
-				bundle1.putString("articleWhere", "category='intro'");
-				bundle1.putString("articleTemplate", "article_intro");
-				myIntent3.putExtras(bundle1);
+				myIntent3 = introArticleIntent();
 			}
 			startActivity(myIntent3);
 		}
